The home tab test for a gateway that can't be had skips the commonest case: the user presses 重新连接 while the gateway is still out of reach. Today the gateway is always back before the first press. The test also never checks that the home survives a failed connection. It only sees the home gone at the end, so an app that dropped it on the first failure would still pass. Please cover the repeated failure, and have every failure show that the home is kept, so that only a gateway reset drops it.

The test goes through three situations in one run: a gateway out of reach, one that is back with another password, and one that has been reset and no longer knows the phone. The first two should end in the failure panel, rlNonNet, and the third in the home being dropped. The difference between those two outcomes is the point of the test, yet the present lines only look at half of it.

After the first failure the test checks that rlNonNet is visible and clLoading is gone. After the refused password it waits for the panel again and checks that holder.getDevices() is empty. Neither place asks whether the home is still there. The first look at that is the wait for the title to read 无网关, followed by the check that holder.getCurrentWay() is null. A wait like that is met at once if the condition already holds, so it cannot tell a home dropped by the reset from one dropped two steps earlier.

Take an app that wrongly forgets the home when the password is refused but still shows the panel. Under the present lines rlNonNet becomes VISIBLE, the device count is 0, and the later wait finds the title already at 无网关, so everything passes. With the new checks the run stops right after the refused password, because holder.getCurrentWay() is null where a home is expected. The same fault at the first timeout is caught one step earlier still.

The second gap is the retry itself. A new GatewayDevice is started before tvTry is first clicked, so a press always meets something that answers. A user standing next to an unplugged gateway gets the other case. If the retry only armed its timeout once, the loading view would stay up for good, and nothing here would notice. I therefore press once while the gateway is still away, let the clock run by the same 1300 and 20000 milliseconds as the first attempt, and expect the same panel. I run both periods because the retry probably goes through discovery again before it connects; if it goes straight to connecting, the extra 1300 does no harm.

I considered a separate test method for the repeated failure. It would need the same sign-in and opening steps, and it would finish with the gateway stopped, which the shared teardown may not expect; that would have to be checked. Placing the step between the first failure and the return of the gateway needs no new setup, and it follows what a user would go through. The existing steps keep their order.

With three presses and three failures, the checks belong in two small helpers. One presses tvTry and checks that the panel gives way to clLoading. The reset case gains that check too, which it lacks today. The other waits for the panel, checks that loading has ended, and then checks the home. It takes the description of what is awaited as a parameter, so a timeout still says which of the three failures never came.

For the home I look at three things that the end of the test already uses in their opposite state: holder.getCurrentWay(), the rlNonGate panel and the title in tvHomeName. For rlNonGate I only require that it is not VISIBLE, since whether the layout uses GONE or INVISIBLE there is no concern of this test. For the title I only require that it differs from 无网关; the exact name of the home comes from the setup, and pinning it would tie the test to something unrelated. The empty device list stays a check of the refused password alone, as now.

The waiting itself needs no change, since later already sleeps briefly for the network threads and then moves the main looper on. The class comment does need to follow, because it lists the cases covered: it should mention the retry that finds the gateway still away, and say that the home is kept until the reset.

@@ -1,6 +1,8 @@
 package sa.calmebex.com.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +25,9 @@
 
 /**
  * The home tab when the gateway can't be had: out of reach, it shows 网关连接失败 after the connect
- * timeout; back but with another password, 重新连接 ends in the same panel (107 refused, 101); reset
- * so that it no longer knows the phone (107 refused, 102), the home is dropped from both tabs.
+ * timeout, and again when 重新连接 finds it still away; back but with another password, 重新连接 ends
+ * in the same panel (107 refused, 101). The home is kept through all of these; only a gateway reset
+ * so that it no longer knows the phone (107 refused, 102) has it dropped from both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeConnectFailureTest extends AppTestBase {
@@ -42,21 +45,23 @@
         // Robolectric's clock stands still: let the discovery wait, then the connect timeout, run out.
         later(1300);
         later(20000);
-        final View failed = main.findViewById(R.id.rlNonNet);
-        waitFor("the failure panel", () -> failed.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.clLoading).getVisibility());
+        awaitFailure(main, "the failure panel");
+
+        // Still out of reach: the retry has to run into its own timeout.
+        retry(main);
+        later(1300);
+        later(20000);
+        awaitFailure(main, "the failure panel after a retry in vain");
 
         gatewayDevice = new GatewayDevice().start(GatewayDevice.UDP_PORT, GatewayDevice.TCP_PORT);
         gatewayDevice.bind(PHONE, "000000");
-        main.findViewById(R.id.tvTry).performClick();
-        assertEquals(View.GONE, failed.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.clLoading).getVisibility());
-        waitFor("the failure panel again", () -> failed.getVisibility() == View.VISIBLE);
+        retry(main);
+        awaitFailure(main, "the failure panel after the refused password");
         assertEquals(0, holder.getDevices().size());
 
         gatewayDevice.stop();
         gatewayDevice = new GatewayDevice().start(GatewayDevice.UDP_PORT, GatewayDevice.TCP_PORT);
-        main.findViewById(R.id.tvTry).performClick();
+        retry(main);
         final TextView title = main.findViewById(R.id.tvHomeName);
         waitFor("the home dropped", () -> "无网关".equals(title.getText().toString()));
         assertEquals(null, holder.getCurrentWay());
@@ -66,6 +71,23 @@
         assertEquals("创建家庭", ((TextView) main.findViewById(R.id.tvSmartTry)).getText().toString());
     }
 
+    /** Presses 重新连接: the failure panel gives way to the loading view. */
+    private void retry(MainActivity_ main) {
+        main.findViewById(R.id.tvTry).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.rlNonNet).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clLoading).getVisibility());
+    }
+
+    /** Waits for the failure panel, and checks that the home has outlived the failure. */
+    private void awaitFailure(MainActivity_ main, String what) throws Exception {
+        final View failed = main.findViewById(R.id.rlNonNet);
+        waitFor(what, () -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.clLoading).getVisibility());
+        assertNotNull(holder.getCurrentWay());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rlNonGate).getVisibility());
+        assertNotEquals("无网关", ((TextView) main.findViewById(R.id.tvHomeName)).getText().toString());
+    }
+
     private static void later(long millis) throws InterruptedException {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
